The banner asks for an ad once, at the first layout. If the width later changes, for example on rotation or in split-screen, it keeps showing an ad sized for the old width. It should ask again for an adaptive ad whenever the width changes. Height-only changes should still be ignored.

Today onSizeChanged returns early as soon as adRequest is set. The first positive size therefore fixes the ad for the life of the view. The adaptive size comes from getCurrentOrientationInlineAdaptiveBannerAdSize and depends only on the width in dp and the orientation, so a width change is exactly when a new size is needed. Take a device at density 2.625 that lays out at w=1081. That gives 411 dp, and the view loads a 411-wide adaptive banner. If it is then rotated to w=2000, which is 761 dp, nothing happens and the narrow ad stays centered in a wide container.

I want to remember the dp width of the last request and compare against it, rather than clear adRequest on every resize. Clearing adRequest would also reload on height-only changes. Those are common, because the container has a 250 dp minimum height and its parent may grow, and they don't affect the adaptive size. Comparing floored dp widths also absorbs sub-dp pixel jitter. So the guard changes: after destroy, with adView null, it still returns at once. Otherwise it computes width and height and returns only when a request exists and width equals requestedWidth. requestedWidth is set next to adRequest, just before loadAd. A null adaptive size therefore changes neither value, and the old ad stays in place. Ad Manager views probably accept new sizes through setAdSizes before each loadAd, which the existing call already relies on.

With the new lines, rotating from 1081 px to 2000 px gives 761 dp, which differs from 411, so the view sets new sizes and loads again. It also fires the "loading" analytics event again. A change from h=1000 to h=1200 at w=1081 still floors to 411 dp and is skipped, as before. The first layout works as today, because requestedWidth starts at -1 and adRequest is null.

The comments that promise a single request need updating: the class header, the adRequest javadoc, the guard comment, and the note on the null-size path. A test should pin down three things: one load per distinct dp width, no load on a height-only change, and no load after destroy.

@@ -3,8 +3,9 @@
  * keeps the container at least 250 dp tall. The constructor creates the ad view, sets its unit id
  * and listener, and adds it centered. The request waits for onSizeChanged, which converts the size
  * to dp and offers both the adaptive size and the size from Google.getBiggestSize. It then loads
- * once without a location. destroy releases and nulls the ad view, which also blocks any later
- * request. Listener callbacks report loads and failures to the inherited listener and record
+ * without a location, and loads again whenever the width in dp changes. destroy releases and nulls
+ * the ad view, which also blocks any later request. Listener callbacks report loads and failures
+ * to the inherited listener and record
  * analytics events.
  */
 package com.ixdalio.android.ad.google;
@@ -30,9 +31,14 @@
 	private AdManagerAdView adView = null;
 	private String adUnitId = null;
 	/**
-	 * Set once a request is issued; onSizeChanged checks it to avoid loading again.
+	 * Set once a request is issued; onSizeChanged checks it, with requestedWidth, to avoid loading
+	 * again for the same width.
 	 */
 	private AdManagerAdRequest adRequest = null;
+	/**
+	 * Width in dp of the last request, so a width change can ask for a new adaptive size.
+	 */
+	private int requestedWidth = -1;
 
 	/**
 	 * Creates a DfpInlineAdaptiveBannerNativeAdView from provided context and ad unit id
@@ -150,9 +156,10 @@
 			return;
 		}
 
-		// Only one request is made per view. Later resizes are ignored while adRequest is set, and
-		// after destroy.
-		if (adRequest != null || adView == null) {
+		// A new request is made only when the width in dp changes, since the adaptive size depends
+		// on it. Height-only resizes are ignored while adRequest is set, and nothing loads after
+		// destroy.
+		if (adView == null) {
 			return;
 		}
 
@@ -163,6 +170,10 @@
 		int width = (int) Math.floor(w / density);
 		int height = (int) Math.floor(h / density);
 
+		if (adRequest != null && width == requestedWidth) {
+			return;
+		}
+
 		if (AdFactory.LOG) {
 			Log.d("IDMOBILE", this + ".onSizeChanged: dpi, width=" + width + " height=" + height);
 		}
@@ -175,7 +186,8 @@
 			Log.d("IDMOBILE", this + ".onSizeChanged: adSize=" + inlineAdaptiveBannerAd);
 		}
 
-		// A null size leaves adRequest unset, so the next positive resize tries again.
+		// A null size changes neither adRequest nor requestedWidth, so a later resize to another
+		// width tries again.
 		if (inlineAdaptiveBannerAd == null) {
 			Analytics.getInstance(getContext()).onEvent("admob-inline-adaptive-banner-native-failed-toosmall");
 
@@ -199,6 +211,7 @@
 
 		// no location provided
 		adRequest = Google.getAdManagerAdRequest(null, !useLocation);
+		requestedWidth = width;
 
 		adView.loadAd(adRequest);
 
